Each return record always shows every one of its lines, so a record with many details makes a very tall row and pushes the records after it far down the list. Let the screen that creates the adapter choose how many lines a record shows at first, with a tappable line to expand or collapse the rest. Screens that choose nothing must look as they do today.

The adapter takes only `data`, and `convert` ends as soon as the last detail has been handled. Nothing at that point looks at how many lines the row has collected, so the row is as tall as the record is long. The screen has no way to influence this, because the constructor offers no setting for it. ProcessRecordActivity creates the adapter lazily, so the constructor is the natural place for the choice. An optional second parameter, `collapsedLineCount`, with a default of `Int.MAX_VALUE` keeps an existing call compiling and leaves its rows uncollapsed.

I could cut the detail list short before any views are built, but then the limit would count details instead of visible lines, and a detail that yields no view would still use up a place. Working on the finished children of `ll_root` avoids that, and it also lets a tap change visibility without rebinding the row. The cost is that the hidden views are still built, including any images in them. This option therefore shortens rows but does not save image loading. I accept that, since the need here is a readable list.

The expanded state cannot live only in the views, because a recycled row would lose it or pass it on to another record. I keep it in the adapter as a set of records compared by identity. `ReturnedRecordEntity` probably has value equality, and two records with equal content should not open together. Positions would be the other obvious key, but they shift when records are inserted. The consequence of using identity is that a reload which supplies new record objects starts them collapsed again, which seems reasonable.

Take a record that produces six lines. At present all six are shown, and with the default setting that stays so, because dropping `Int.MAX_VALUE` children leaves nothing to hide. With a limit of 3, the first three lines are shown, followed by "展开其余3条". Tapping that line reveals the other three, and its text becomes "收起". A record with two lines under the same limit gets no toggle at all. The operation-time line counts like any other line. A limit of zero or less is treated as 1, so a row never shrinks to only the toggle and a negative value does not make `drop` throw. When exactly one line is over the limit, the toggle takes the place of a single line, so little height is gained; I leave that case alone to keep the rule simple.

A test should bind a six-line record with a limit of 3 and check the visibility of each child and the toggle text, both before and after a tap. It should then rebind the same record into another holder and expect it to remain expanded, while a different but equal record stays collapsed. It should also confirm that the default setting adds no extra child to `ll_root`, and that a limit of 0 still shows the first line.

@@ -8,6 +8,7 @@
  */
 package com.obladex.user.ui.after
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
@@ -18,7 +19,17 @@
 import com.obladex.user.R
 import com.obladex.user.entity.ReturnedRecordEntity
 
-class ProcessRecordAdapter(data:List<ReturnedRecordEntity>) : BaseQuickAdapter<ReturnedRecordEntity, BaseViewHolder>(R.layout.item_process_record, data) {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// collapsedLineCount is the number of lines a record shows before it is expanded; at least one
+// line is always shown. The default never collapses a record.
+class ProcessRecordAdapter(data:List<ReturnedRecordEntity>, private val collapsedLineCount: Int = Int.MAX_VALUE) : BaseQuickAdapter<ReturnedRecordEntity, BaseViewHolder>(R.layout.item_process_record, data) {
+
+    // Kept outside the views so that a recycled row restores the state of its own record. Records
+    // are compared by identity, so two equal records expand independently.
+    private val expandedRecords: MutableSet<ReturnedRecordEntity> =
+            Collections.newSetFromMap(IdentityHashMap<ReturnedRecordEntity, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: ReturnedRecordEntity) {
 
@@ -101,6 +112,29 @@
                 }
             }
         }
+        collapseExtraLines(ll_root, item)
+    }
+
+    // Hides the lines beyond collapsedLineCount and adds a line that shows or hides them on tap.
+    private fun collapseExtraLines(ll_root: LinearLayout, item: ReturnedRecordEntity) {
+        val extraLines = (0 until ll_root.childCount).map { ll_root.getChildAt(it) }
+                .drop(collapsedLineCount.coerceAtLeast(1))
+        if (extraLines.isEmpty()) return
+
+        val toggle_text :TextView=TextView(mContext)
+        toggle_text.setTextColor(ColorUtils.getColor(R.color.cl_font_464646))
+        toggle_text.textSize = 13f
+        fun showState() {
+            val expanded = item in expandedRecords
+            extraLines.forEach { it.visibility = if (expanded) View.VISIBLE else View.GONE }
+            toggle_text.text = if (expanded) "收起" else "展开其余${extraLines.size}条"
+        }
+        showState()
+        toggle_text.setOnClickListener {
+            if (!expandedRecords.remove(item)) expandedRecords.add(item)
+            showState()
+        }
+        ll_root.addView(toggle_text)
     }
 
 }
